The factory inspection report prints a "作业单号：" (job number) field in every sheet header, but it is always a run of blank spaces. There is no way to fill it in, so people have to write the job numbers by hand on every printed page. The export should accept optional job numbers that line up with the requested bills and print each one in its own sheet's header. When no job number is supplied for a bill, the header should look exactly as it does today. Existing requests that send only billIds must keep producing the same workbook.

Today toExcel reads one request parameter, billIds, and splits it on "-". For each bill it copies a template sheet and writes one header line into cell A3. That line is built in a StringBuffer from the company's full name, the order's glide number, the formatted send time, a job-number label followed by a hard-coded seven-space literal, and a fixed check quantity of "1". The job-number label is therefore only a placeholder. The export has no input for it at all, even though it is the one field in that header the system cannot derive from the bill or the order.

The natural source for job numbers is the caller, the same way the bill IDs arrive. So I want a second, optional parameter, jobNos, in the same hyphen-joined form as billIds and in the same order. Entry m belongs to the bill at position m, which also decides the sheet name String.valueOf(m + 1). Reusing the existing separator keeps the request format consistent with what the caller already builds. It also means the job number for sheet "2" is simply the second entry.

I considered making jobNos strict, rejecting it unless it has exactly as many entries as billIds, much as a missing billIds is rejected with a NullPointerException. That does not work well with String.split. Java drops trailing empty strings, so a caller who sends "J1-" for two bills, meaning "first has J1, second has none", gets an array of length one. A strict count check would refuse a perfectly reasonable request. So the rule is lenient: any position with no entry, an empty entry, or a blank entry falls back to the current seven spaces. Entries beyond the number of bills are ignored. Leading and embedded empty entries survive split ("-J2" gives "" and "J2", "J1--J3" gives "J1", "" and "J3"), so a caller can leave any bill blank explicitly.

To keep the fallback byte-for-byte identical to today, I lift the seven-space literal into a private static final constant next to MODELFILE1. Both the fallback path and nothing else use it, and its value must stay exactly that literal. A request without jobNos then yields a header string equal, character for character, to the current one. That is the compatibility guarantee the task asks for.

Selecting the entry belongs in a small private helper beside toExcel rather than inline in the loop. The loop body is already long, and the choice has three cases: no array, index past the end, and a blank entry. The helper takes the split array, which may be null, plus the bill position, and returns the trimmed job number or the blank constant. Trimming matters because a value like "A01 - A02" would otherwise put stray spaces after the label. The helper never throws, so a badly formed jobNos can at worst leave a field blank. It cannot stop the export after some sheets have been copied.

The parameter is read right after the billIds check and split right after billIds is split. An absent or whitespace-only jobNos leaves the array null rather than producing a one-element array holding an empty string. The helper would treat both the same way, but null states the intent more plainly. Inside the loop, the only change to the header is that the seven-space append becomes a call to the helper with the array and m. I also rewrite the comment above the StringBuffer, which currently says the job number is a blank run of spaces. That would become false.

Take billIds "B1-B2" with no jobNos. Today both sheets get "…  作业单号：         检查数量：1": the two-space separator, the label, seven spaces, then the next separator. With the new lines the array is null, the helper returns the same seven spaces for m = 0 and m = 1, and both headers are unchanged. Now take billIds "B1-B2-B3" with jobNos "A01- A02 ". Split gives "A01" and " A02 ". Sheet "1" reads "作业单号：A01  检查数量：1", and sheet "2" reads "作业单号：A02  检查数量：1" after trimming. Sheet "3" has index 2, past the end of the array, so it keeps the seven spaces.

One limitation follows from the separator: a job number cannot itself contain "-", because it would be split in two. The same limitation already applies to bill IDs in this method, so it is consistent rather than new. It should be noted in the parameter comment so callers know. Nothing else in the file needs to change. The templates, the sheet copying and removal, the DAO session handling and the other header fields all stay as they are. The check quantity stays "1", because supplying it is a separate question from the job number.

A test should pin down several cases. Without jobNos, each header string equals the current output exactly, including the seven spaces. With jobNos of equal length, each sheet carries its own trimmed entry in order. A shorter jobNos, including the trailing-dash case, leaves the remaining sheets blank. An explicitly empty middle entry leaves only that sheet blank. A longer jobNos is accepted and its extra entries are ignored. A whitespace-only jobNos behaves exactly like an absent one.

@@ -65,6 +65,9 @@
 	// 表格模板文件
 	private static String MODELFILE1 = "出厂检验报告模板.xls";
 
+	// 未提供作业单号时留给手写的空白
+	private static final String BLANK_JOB_NO = "       ";
+
 	/**
 	 * Download name of the result; it differs from the template file name in MODELFILE1.
 	 */
@@ -86,6 +89,10 @@
 		// is rejected before any template or database work starts.
 		String billIds = request.getParameter("billIds");
 		if (billIds == null || billIds.trim().equals("")) throw new NullPointerException();
+		// jobNos optionally carries the job numbers printed after "作业单号：", joined by "-" in
+		// the same order as billIds. It may be absent or shorter than billIds, and a job number
+		// cannot itself contain "-".
+		String jobNos = request.getParameter("jobNos");
 		// The template is resolved against the web application's root directory, so it must sit
 		// there under exactly MODELFILE1.
 		String path = request.getRealPath(MODELFILE1);
@@ -191,6 +198,9 @@
 		Label lbl = null;
 		// 分解单据ID
 		String[] temp = billIds.split("-");
+		// 分解作业单号, 未提供时为null
+		String[] jobNoArray = null;
+		if (jobNos != null && !jobNos.trim().equals("")) jobNoArray = jobNos.split("-");
 		WritableSheet ws = null;
 		// 前两个SHEET是模板, 新页从第三个开始
 		int startSheet = 2;
@@ -241,11 +251,12 @@
 			BaseCompany company = ErpCommon.getCompayInfo(dao);
 
 			// The header joins the company's full name, the order's glide number, the send date as
-			// formatted by Tools, a blank run of spaces for the job number, and a fixed quantity
-			// of "1".
+			// formatted by Tools, the job number given for this position in jobNos (or a blank run
+			// of spaces when there is none), and a fixed quantity of "1".
 			StringBuffer line1 = new StringBuffer("生产企业名称：").append(company.getFullName()).append(
 					"  产品编号：").append(order.getGlideNo()).append("  出厂日期：").append(
-					Tools.changeDateFormatDay(bill.getSendTime())).append("  作业单号：").append("       ")
+					Tools.changeDateFormatDay(bill.getSendTime())).append("  作业单号：").append(
+					getJobNo(jobNoArray, m))
 					.append("  检查数量：").append("1");
 			// Column 0, row 2 is cell A3 of the copied sheet; leftFormat wraps the long line
 			// inside that cell.
@@ -263,6 +274,24 @@
 		}
 		// The WritableWorkbook itself is returned as an Object.
 		return wb;
+	}
+
+	/**
+	 * 取得指定位置单据的作业单号
+	 * 
+	 * Returns the trimmed job number at the given bill position. When no job numbers were
+	 * supplied, the position lies past the end of the array, or the entry is blank, the same
+	 * blank run of spaces as before is returned so the field can still be filled in by hand.
+	 * 
+	 * @param jobNos 分解后的作业单号, 可为null
+	 * @param index 单据在billIds中的位置(从0开始)
+	 * @return
+	 */
+	private String getJobNo(String[] jobNos, int index) {
+		if (jobNos == null || index >= jobNos.length) return BLANK_JOB_NO;
+		String jobNo = jobNos[index].trim();
+		if (jobNo.equals("")) return BLANK_JOB_NO;
+		return jobNo;
 	}
 
 	/**
